When a study page is refreshed and the new document cannot be produced, the learner gets only an error, even though the session still holds a saved copy. Show the saved copy in that case, together with the reason the refresh failed, so studying can continue.

The saved document under `docs.<mode>.md` is read only when `refresh` is false and `extra` is null. On a refresh that lookup is skipped, so `md` starts as null and depends entirely on the service. If the service gives nothing, `md` is still null and the learner is probably left with only the message in `error`, although `record` may hold a perfectly readable document.

I want the saved text looked up once, before the condition, and used in two situations: at once for a plain load, and as a fallback when a refresh ends with `error` set. Filling `md` right after the service step means the saved text goes through the same parsing as fresh text, so no mode needs its own handling. Simply preferring the saved copy on every load would be simpler, but it would defeat the refresh. A load with a non-null `extra` stays out of the fallback, because the saved document was probably not made for that `extra`. The view model passes its `force` and `originId` values for these two parameters, so callers need no change.

The message also has to change. A successful page currently sets `errorMessageState` to null or to the empty-page notice, which would hide the failed refresh. `error` must therefore come first there. I still have to check that the screen shows a message alongside a filled `workState`; the existing empty-page notice suggests that it does. The fallback also assigns `workState` and `label` and sets `showSolution` to false, as any loaded page does.

Take `refresh = true`, `extra = null`, a saved text of "# A" and a failure message of "timeout". Today `md` stays null and "# A" is never read. Afterwards `md` is "# A" and `errorMessageState` holds "timeout". With nothing saved, `md` remains null as before. A test should pin down both cases, plus a failed load with a non-null `extra`, which must not show the saved text.

@@ -47,10 +47,11 @@
         var md: String? = null
         var error: String? = null
 
-        // The cached document under docs.<mode>.md is used only for a plain load; refresh or a
-        // non-null extra always goes to the service.
+        // The cached document under docs.<mode>.md is used directly only for a plain load; refresh
+        // or a non-null extra always goes to the service first.
+        val cached = ((record?.get("docs") as? JsonObject)?.get(mode) as? JsonObject)?.str("md")
         if (!refresh && extra == null) {
-            md = ((record?.get("docs") as? JsonObject)?.get(mode) as? JsonObject)?.str("md")
+            md = cached
         }
         val finalMd = md
 
@@ -72,6 +73,13 @@
                         ?: "지금은 이 기능을 쓸 수 없어요. 잠시 뒤 다시 해 주세요"
                 }
             }
+        }
+
+        // A refresh that could not get a new document falls back to the cached one, if there is
+        // any. error is kept, so the reason is still shown with the older page. A non-null extra
+        // asks for a specific document, so the cached one is no substitute there.
+        if (error != null && refresh && extra == null) {
+            md = cached
         }
 
         val course = repository.currentCourse
@@ -376,8 +384,10 @@
             // The merged map is published first, then the page, the label and the collapsed
             // solution view.
             owner.solutionsState.value = mergedSols
-            // An empty page still loads, but it shows a notice in place of an error.
-            errorMessageState.value = if (items2.isEmpty()) "아직 붙일 것이 없어요" else null
+            // error is set here only when a failed refresh fell back to the cached document.
+            // Otherwise an empty page still loads, but it shows a notice in place of an error.
+            errorMessageState.value = error
+                ?: if (items2.isEmpty()) "아직 붙일 것이 없어요" else null
             owner.workState.value = resultPage
             owner.label.value = resultPage.subject
             owner.showSolution.value = false
